The five alerts for invalid deep links keep their parcel order in two separate places, once for writing and once for reading. All five have the same type, so if someone reorders or extends one place and forgets the other, the code still compiles and users see the wrong alert for a link. Please rework the parcelling so that the alert order is stated once and both directions follow it, and so that every value read back is visibly tied to the field it fills. The parcel contents, the public constructors and the stub configuration must stay as they are.

InvalidDeepLinkMessages carries five values of type Alert: leaderboard, drive, compare, timeline and scanner. Its writeToParcel makes five calls in that order, and createFromParcel passes five identical Alert.CREATOR.createFromParcel(parcel) calls as positional arguments. Nothing in the parcel says which alert is which, so the meaning of each pair of strings comes only from its position. The comments on both methods admit this, but a comment is the only thing that holds the two lists together.

The code is correct today, because both lists happen to agree. The weakness shows when someone changes one of them. The compiler cannot help, since every argument is an Alert and any permutation type-checks. The reader is worse than the writer here, because its five lines are identical and a reviewer has to count them to learn which one fills timeline.

Take a configuration whose alerts have the titles L, D, C, T and S and the messages l, d, c, t and s. The present writer emits L, l, D, d, C, c, T, t, S, s, and the present reader restores each pair to its own property. Now suppose someone swaps the compare and timeline calls in writeToParcel only. The parcel then holds T, t before C, c, the reader still gives the third pair to compare, and a bad compare link shows the timeline text. No exception is thrown, because the number of strings is the same.

I want the order to exist once, so I introduce an enum, Slot, inside InvalidDeepLinkMessages, with one entry per alert. Each entry holds a reference to the property it stands for, exposed as alertOf. The writer walks Slot.values() and writes the alert of each entry. With the titles above and the entries declared from LEADERBOARD to SCANNER, it emits exactly the same ten strings as today. If someone later swaps the COMPARE and TIMELINE entries, the writer puts T, t first, the reader assigns that pair to TIMELINE, and compare still receives C, c.

The reading side needs the inverse, which is a function that asks for one alert per slot and builds the object. I call it fromSlots and put it in the companion object. It calls alertFor once for each entry in enum order, collects the results in a map, and passes them to the constructor as named arguments. Filling the map completely before the constructor runs matters, because it separates the order of the parcel reads from the order of the constructor arguments. The named arguments can then be rearranged freely without affecting which strings are consumed.

A smaller fix would be to name the arguments in the existing reader and leave the writer alone. That makes the reader legible, but two ordered lists remain and they can still drift apart. Writing a key next to each alert would also remove the dependence on position, but it changes what is in the parcel, and I would rather keep the flat run of strings that the header comment describes. A shared enum gives the safety without altering the contents.

For the plain string pairs I do use named arguments, because an enum for two strings would be more machinery than the problem deserves. In Creator.createFromParcel the two readString()!! calls now say which one is notificationsDisabledTitle and which is notificationsDisabledBody, and Alert does the same for title and message. Their order still has to match the corresponding writers. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so I replace the old comment with one that says this.

The stub passes the same alert five times by position. fromSlots serves it as well, because a lambda that ignores the slot and returns alert fills every property with that one object. The result is equal to the present one, with the same instance shared across all five properties. It also means the stub needs no attention when another alert is added, whereas today its argument list has to grow too.

Adding a sixth alert is the most likely future change, so I check how it behaves. A new constructor property without a default breaks the call in fromSlots at compile time, and the natural way to satisfy that call is to add a Slot entry, which the writer then picks up by itself. If someone adds an entry but forgets the constructor argument, the extra pair is written, read into the map and ignored, so the following reads stay aligned. It remains possible for an entry to refer to the wrong property, or for a constructor argument in fromSlots to take the wrong slot, but each of these sits on a single line where the two names stand side by side.

Failure behaviour does not move. A null string in an alert still fails at the same !! operators, and the reads happen in the same sequence, so a short parcel fails at the same pair. The map costs several small allocations per read, which is negligible for five entries. I use associate and getValue because both are ordinary standard library functions that do not need a recent Kotlin version.

Other code builds MessagesConfiguration, InvalidDeepLinkMessages and Alert through their constructors, partly with the named argument invalidDeepLinkMessages, and a test and a module call createStub(). None of those signatures change. Slot and fromSlots are internal, since they serve the parcelling and the stub and are not meant as a way for the rest of the program to look up alerts. Because fromSlots mentions Slot in its parameter type, the enum cannot be private while the function is internal.

A test should use ten different strings for the alerts, plus a distinct title and body, write the configuration to a parcel, rewind it and check every property of the restored object. Distinct values are essential, because the stub would pass even with two slots crossed. A second check should read the raw strings and expect leaderboard first and scanner last, which pins the parcel layout itself. A round trip alone would not notice a reordering of Slot, since both directions would follow it. Such a test probably needs an Android runtime or a simulated one to have a working Parcel.

@@ -3,7 +3,8 @@
  * deep links, and moves them through a Parcel. Each nested type writes its fields in order, and
  * its CREATOR reads them back in that same order. The parcel is therefore a flat run of strings:
  * two for the prompt, then two for each alert, from leaderboard through drive, compare and
- * timeline to scanner.
+ * timeline to scanner. The order of the alerts is stated once, in InvalidDeepLinkMessages.Slot,
+ * and both writing and reading follow it.
  */
 package com.garvedor.nascarmobile.configuration
 
@@ -40,19 +41,19 @@
             return MessagesConfiguration(
                 "",
                 "",
-                InvalidDeepLinkMessages(alert, alert, alert, alert, alert)
+                InvalidDeepLinkMessages.fromSlots { alert }
             )
         }
     }
 
     class Creator : Parcelable.Creator<MessagesConfiguration> {
         override fun createFromParcel(parcel: Parcel): MessagesConfiguration {
-            // Kotlin evaluates arguments left to right, so the reads take the title, then the
-            // body, then the alerts, which matches the write order.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this order must match writeToParcel.
             return MessagesConfiguration(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                InvalidDeepLinkMessages.CREATOR.createFromParcel(parcel)
+                notificationsDisabledTitle = parcel.readString()!!,
+                notificationsDisabledBody = parcel.readString()!!,
+                invalidDeepLinkMessages = InvalidDeepLinkMessages.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -72,7 +73,10 @@
 
         companion object CREATOR : Parcelable.Creator<Alert> {
             override fun createFromParcel(parcel: Parcel) =
-                Alert(parcel.readString()!!, parcel.readString()!!)
+                Alert(
+                    title = parcel.readString()!!,
+                    message = parcel.readString()!!
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<Alert>(size)
         }
@@ -87,34 +91,48 @@
     ) : Parcelable {
 
         /**
-         * The order of these five calls decides which alert is read into which slot on the other
-         * side.
+         * One entry per alert, tied to the property that holds it. The order of the entries is
+         * the order of the alerts in the parcel, for writing as well as for reading.
+         */
+        internal enum class Slot(val alertOf: (InvalidDeepLinkMessages) -> Alert) {
+            LEADERBOARD(InvalidDeepLinkMessages::leaderboard),
+            DRIVE(InvalidDeepLinkMessages::drive),
+            COMPARE(InvalidDeepLinkMessages::compare),
+            TIMELINE(InvalidDeepLinkMessages::timeline),
+            SCANNER(InvalidDeepLinkMessages::scanner)
+        }
+
+        /**
+         * Writes the alerts in the order of [Slot], which is also the order they are read in.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                leaderboard.writeToParcel(out, flags)
-                drive.writeToParcel(out, flags)
-                compare.writeToParcel(out, flags)
-                timeline.writeToParcel(out, flags)
-                scanner.writeToParcel(out, flags)
-            }
+            Slot.values().forEach { slot -> slot.alertOf(this).writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<InvalidDeepLinkMessages> {
             /**
-             * Each argument reads the next title/message pair in turn, so the first pair becomes
-             * leaderboard and the fifth becomes scanner.
+             * Calls [alertFor] once per slot, in the order of [Slot], before the object is built.
+             * The order of the constructor arguments below therefore has no effect on the reads.
+             */
+            internal fun fromSlots(alertFor: (Slot) -> Alert): InvalidDeepLinkMessages {
+                val alerts = Slot.values().associate { slot -> slot to alertFor(slot) }
+
+                return InvalidDeepLinkMessages(
+                    leaderboard = alerts.getValue(Slot.LEADERBOARD),
+                    drive = alerts.getValue(Slot.DRIVE),
+                    compare = alerts.getValue(Slot.COMPARE),
+                    timeline = alerts.getValue(Slot.TIMELINE),
+                    scanner = alerts.getValue(Slot.SCANNER)
+                )
+            }
+
+            /**
+             * Reads the next title/message pair for each slot in turn.
              */
             override fun createFromParcel(parcel: Parcel) =
-                InvalidDeepLinkMessages(
-                    Alert.CREATOR.createFromParcel(parcel),
-                    Alert.CREATOR.createFromParcel(parcel),
-                    Alert.CREATOR.createFromParcel(parcel),
-                    Alert.CREATOR.createFromParcel(parcel),
-                    Alert.CREATOR.createFromParcel(parcel)
-                )
+                fromSlots { Alert.CREATOR.createFromParcel(parcel) }
 
             override fun newArray(size: Int) = arrayOfNulls<InvalidDeepLinkMessages>(size)
         }
